After the user confirms logout on the settings screen, nothing there shows that a request is running. The button looks the same and can be tapped again, which sends another request. If the request fails, the button gives no sign of it, and trying again means confirming again. Leaving the screen while the request runs can also crash when a successful answer arrives.

The button should show that logout is running and refuse taps meanwhile. After a failure it should say so and let one tap retry without a second confirmation. Leaving early must be safe.

The logout flow has three moments the user cares about: the confirmation, the wait, and the outcome. The present code only gives the screen something to do at the first moment and on success. When the user confirms, cancleOnclick builds the controller if needed and calls loginOut with an empty BaseParam, and that is all. No view is touched, so from the user's side a slow network looks exactly like a tap that did not register.

That leads directly to repeated requests. The tap handler on the logout button checks only whether logoutDialog is null, so during the wait a second tap shows the dialog again and a second confirmation calls loginOut again. With two requests out, both may come back non-null, and showUI then runs its whole success path twice: StaticConstant.getInstance().logout(), the toast, hiding the button and finishing the activity. Whether the server minds is a separate question; the screen should not allow it in the first place.

Failure is the other hole. The comment in showUI says the listener calls back with null when the request fails, and the method simply returns in that case. super.showUI(result) runs first and may well show some general message, which I should check, but this screen itself keeps no trace of the failure. The user is left with a button that looks as if nothing had been tried.

I want one small piece of state for this: an attempt is idle, requesting or failed. Two booleans would also do, but they permit a combination that means nothing, and every place that reads them would need to know which one wins. With a single LogoutState the button can be derived from it in one method, and every transition becomes an assignment followed by a call to that method. It can be a private enum inside the fragment, since nobody else needs it.

The method that derives the button, updateLogoutButton, also has to take over the visibility rule that onResume applies now, namely visible when isLogined() is true and gone otherwise. If onResume kept its own branch, there would be two owners of the same view. The rule itself stays the same. When the user is logged in, the method enables the button unless a request is running and picks the text: a running message, a failure message that invites a retry, or the normal label.

The normal label should come from the view and not from a new string in the code. The layout probably defines it, so reading logout.getText() right after ViewUtils.inject in onCreateView captures whatever it is, and the idle state can put it back. Doing it there also covers a view that is created again for the same fragment: the label is read from the fresh view, and onResume then applies the current state, so a request still running shows as running on the new button too.

A progress dialog is the obvious alternative. It would block the whole screen for something that concerns one button, and it would need its own dismissal on success, failure and leaving. A toast on failure is another, but if the base class already shows one for a null result, the user would see two. Changing the button's own text avoids both problems, and it stays there if the failure arrives while the user is looking at something else.

For the retry, I think a tap on a button that reads as failed and offers a retry is already a clear intention, and the user has confirmed this logout once. So in the failed state the tap handler goes straight to sending the request and skips the dialog. In the idle state it behaves as it does now. Both routes should share one method, requestLogout, which ignores the call if a request is already running, moves to requesting, updates the button and then calls the controller. The order matters: if loginOut ever answered synchronously, setting the state afterwards would overwrite the outcome and leave the button disabled.

The failed state must not outlive the login it belongs to, because a retry skips the confirmation. If updateLogoutButton finds nobody logged in, it hides the button and drops a failed state back to idle. A narrower case remains: the session ends and another account logs in before this screen resumes at all. The button would then still offer the retry, but its text says plainly what the tap does, and I consider that acceptable.

In showUI, a null result should only count as a logout failure if a request is actually running. I assume the controller is the only source of results here, but the base class could probably deliver others, and a stray null should keep having no effect on the button. For a non-null result I keep today's behaviour exactly, including the order of clearing the login, the toast and hiding the button, and only reset the state first. I also leave the meaning of non-null as success alone, since judging the result's contents would be a different decision.

Leaving the screen during the wait becomes more tempting once the button says it is working, and the last line of the success path is getActivity().finish(). After the fragment is detached, getActivity() returns null, so a successful answer that arrives late throws a NullPointerException there, after the local login has already been cleared. There is nothing left to close in that case, so finishing only when an activity is still attached is right. The local login is still cleared, which matters because the server has accepted the logout. Whether showToast copes with a detached fragment depends on the base class and still has to be checked.

Take a logged-in user who confirms and then gets null. Under the present lines the button stays enabled with its usual text throughout, and showUI returns without touching it; another try means a tap, the dialog and a confirmation. Under the new lines the button turns to 正在退出… and is disabled, then null moves it to 退出失败，点击重试 and enables it, and the next tap sends the request at once. If that answer is non-null, the login is cleared, 已退出登录 is shown and the activity finishes, as today.

A test should pin down that confirming twice while a request is running calls loginOut once, that null enables the button and the next tap calls loginOut without showing the dialog, and that a null with no request running leaves the label as it was. It should also deliver a non-null result after the fragment is detached and expect the local login to be cleared with no exception. The settings activity creates the fragment with its no-argument constructor, and that keeps working, since the new fields all start from their own defaults or are filled in onCreateView.

@@ -2,9 +2,11 @@
  * Shows the settings screen and handles logout. onResume shows the logout button only when user
  * info is present. Pay management opens only after the base class's isLoging check, while app
  * recommendation opens directly. Logout first shows a confirmation dialog that is built on first
- * use. Its callback builds the logout controller on first use and sends an empty request. The
- * controller reports back through showUI: a null result does nothing, and any other result clears
- * the local login, hides the button and closes the host activity.
+ * use. Confirming it builds the logout controller on first use and sends an empty request. While
+ * the request runs the button is disabled and says so. The controller reports back through showUI:
+ * a null result for a running request turns the button into a retry that needs no second
+ * confirmation, and any other result clears the local login, hides the button and closes the host
+ * activity if the fragment is still attached to one.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -42,26 +44,65 @@
      */
     private URL_USER_LOGIN_OUT_Controller loginOutController;
     /**
-     * Built once on the first tap and shown again on later taps.
+     * Built on the first tap that needs confirming and shown again on later ones.
      */
     private MyDialog logoutDialog;
+
+    /**
+     * Where the current logout attempt stands; updateLogoutButton turns it into the button's look.
+     */
+    private enum LogoutState {
+        IDLE, REQUESTING, FAILED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+    /**
+     * The button's own text, put back whenever no attempt is running or failed.
+     */
+    private CharSequence logoutLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragmentView is the base-class field that onCreateView returns.
         fragmentView = inflater.inflate(R.layout.aifa_setting_layout, container, false);
         ViewUtils.inject(this, fragmentView);
+        logoutLabel = logout.getText();
         return fragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateLogoutButton();
+    }
+
+    /**
+     * Brings visibility, text and clickability of the logout button in line with the login and
+     * with logoutState.
+     */
+    private void updateLogoutButton() {
         // 未登录时不显示退出按钮
-        if (isLogined()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
+        if (!isLogined()) {
+            // A failed attempt belongs to the login that is gone, so it must not offer a retry.
+            if (logoutState == LogoutState.FAILED) {
+                logoutState = LogoutState.IDLE;
+            }
             logout.setVisibility(View.GONE);
+            return;
+        }
+        logout.setVisibility(View.VISIBLE);
+        // 请求进行中不允许再次点击
+        logout.setEnabled(logoutState != LogoutState.REQUESTING);
+        switch (logoutState) {
+            case REQUESTING:
+                logout.setText("正在退出…");
+                break;
+            case FAILED:
+                logout.setText("退出失败，点击重试");
+                break;
+            default:
+                logout.setText(logoutLabel);
+                break;
         }
     }
 
@@ -89,6 +130,11 @@
 
     @OnClick(R.id.setting_logout)
     private void logout(View view) {
+        // The user has already confirmed the attempt that failed, so a retry does not ask again.
+        if (logoutState == LogoutState.FAILED) {
+            requestLogout();
+            return;
+        }
         if (logoutDialog == null) {
             logoutDialog = new MyDialog(mContext) {
                 @Override
@@ -106,11 +152,7 @@
                 // 右边按钮
                 @Override
                 public void cancleOnclick() {
-                    if (loginOutController == null) {
-                        loginOutController = new URL_USER_LOGIN_OUT_Controller(SettinFragment.this);
-                    }
-                    // Logout needs no parameters, so an empty BaseParam is sent.
-                    loginOutController.loginOut(new BaseParam());
+                    requestLogout();
                 }
 
                 @Override
@@ -122,7 +164,24 @@
     }
 
     /**
-     * 退出登录成功（controller 在主线程回调）
+     * Sends the logout request unless one is already running.
+     */
+    private void requestLogout() {
+        if (logoutState == LogoutState.REQUESTING) {
+            return;
+        }
+        // The state is set before the call, so that the result always finds it in place.
+        logoutState = LogoutState.REQUESTING;
+        updateLogoutButton();
+        if (loginOutController == null) {
+            loginOutController = new URL_USER_LOGIN_OUT_Controller(this);
+        }
+        // Logout needs no parameters, so an empty BaseParam is sent.
+        loginOutController.loginOut(new BaseParam());
+    }
+
+    /**
+     * 退出登录的结果：成功或失败（controller 在主线程回调）
      */
     @Override
     public <T extends BaseResult> void showUI(T result) {
@@ -131,12 +190,20 @@
         super.showUI(result);
         // 请求失败时 listener 以 null 回调
         if (result == null) {
-            return;
-        }
+            if (logoutState == LogoutState.REQUESTING) {
+                logoutState = LogoutState.FAILED;
+                updateLogoutButton();
+            }
+            return;
+        }
+        logoutState = LogoutState.IDLE;
         StaticConstant.getInstance().logout();
         showToast("已退出登录");
         logout.setVisibility(View.GONE);
-        // Closes the host activity, so the settings page is gone once logout succeeds.
-        getActivity().finish();
+        // Closes the host activity, so the settings page is gone once logout succeeds. There is
+        // none left to close if the user has left the page while the request was running.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
